An order summary line stores its quantity as an int. When the service sends a fractional quantity such as 1.5, Gson rejects the value and the entire order summary fails to parse, even though the exact amount has a separate key of its own. Callers also have no single place to ask how much of a product a line holds: they must decide for themselves between the int quantity and the fractional one. Fractional quantities should parse without breaking the summary. The int should keep the whole part of the value, and the line should report both its real quantity and whether that quantity is fractional.

The class is the Gson model for one line of an order summary. The owning OrderSummary keeps these lines in a List of CommerceItemsItem. Two fields describe quantity. The first is quantity, a primitive int bound to the "quantity" key. The second is quantityWithFraction, a double bound to "quantityWithFraction". The javadoc on quantity states the weakness directly. A JSON value with a fraction such as 1.5 makes Gson fail the whole parse, and only the separate double can hold that value.

The cause is Gson's built-in handling of int. For an int field it calls JsonReader.nextInt. That method accepts 2, "2" and even 1e2, but throws on 1.5 because the value cannot be represented exactly. Gson turns the failure into a JsonSyntaxException. Because the line is part of a list inside OrderSummary, one fractional line prevents the whole summary from being read. For a framework whose purpose is to inspect shop responses, that is the worst outcome: a single valid-looking line hides every other line.

The second gap follows from the first. Even when parsing succeeds, nothing in the class says which of the two numbers is the true quantity. A caller who reads getQuantity on a half-unit line gets a truncated or zero value. A caller who reads getQuantityWithFraction on a line that omitted that key gets 0.0. Every caller must repeat the same choice.

I want to keep the int field, its getter and setter, and its serialized name. Changing quantity to a double would be the most direct fix, but getQuantity returns int and other code may depend on it. A double field would also make Gson write 2 as 2.0 if the model is ever serialized. Neither is acceptable. The fix has to sit on the read side of that single field.

Gson provides a field-level hook for this: the JsonAdapter annotation, placed next to the existing SerializedName. It points at a small TypeAdapter of Integer declared as a static nested class, so the class stays self-contained and no Gson builder elsewhere needs to change. I prefer this to a class-wide custom deserializer. A class-wide one would have to rebuild every other field by hand and would drop the plain reflective behaviour the rest of the model relies on.

The adapter reads the token as text with nextString, which works for both NUMBER and STRING tokens. It parses that text as a BigDecimal, trimming surrounding whitespace. It then drops the fraction with setScale(0, RoundingMode.DOWN) and converts with intValueExact. Rounding toward zero matches what an int cast does, and it never invents a unit that was not ordered: 1.5 becomes 1 and -2.7 becomes -2. BigDecimal keeps the existing behaviour for the inputs Gson already accepts. "2", " 2" and 1e2 still read as 2, 2 and 100. intValueExact still rejects values beyond the int range, which nextInt also rejected.

Error handling must stay as strict as it is today for anything that is not a number. A BOOLEAN, an object or an array produces a JsonSyntaxException naming the token and the reader path. A string such as "abc" produces a NumberFormatException, and an oversized number produces an ArithmeticException. Both are caught and rethrown as JsonSyntaxException with the raw text and the path. Today these inputs also end up as a Gson parse failure, so callers that catch JsonSyntaxException see no new exception type. The only input that changes from failure to success is a number with a fraction.

Null needs some care. The field is primitive, so today a null or missing quantity leaves 0. The adapter returns null for a NULL token after consuming it. Gson does not assign a null to a primitive field, so the field stays 0 as before. Gson may also wrap the adapter in its own null-safe wrapper, and in that case the adapter never sees the null at all. Either way the result is unchanged. On the write side the adapter emits the int as a plain JSON number, or nullValue for a null, so serialized output keeps 2 as 2.

With parsing fixed, the line can answer the quantity question itself. getEffectiveQuantity returns quantityWithFraction whenever it is anything other than 0, and otherwise returns quantity widened to double. The rule rests on what the types allow. A double left at 0 cannot tell an absent key from an explicit zero, so 0 is treated as "not supplied" and the int is used instead. When both are 0 the answer is 0.0, which is also correct. hasFractionalQuantity reports whether that effective value has a fractional part. It compares the value against Math.floor and excludes infinities so that an unbounded value is not called fractional. This tells a caller when getQuantity alone understates the line.

Two inputs show the difference. For a line carrying "quantity": 1.5 and "quantityWithFraction": 1.5, the present code throws a JsonSyntaxException and the whole order summary is lost. The new code gives getQuantity 1, getQuantityWithFraction 1.5, getEffectiveQuantity 1.5 and hasFractionalQuantity true. For a line carrying only "quantity": 2, both versions give getQuantity 2 and getQuantityWithFraction 0.0. The new code adds getEffectiveQuantity 2.0 and hasFractionalQuantity false.

One edge case stays as it is deliberately. If the service sends a fractional quantity without quantityWithFraction, the fraction is lost after truncation. The effective quantity then reports the whole part only, because nothing in the model holds the rest. A field adapter sees only its own value, so it cannot copy the fraction into the neighbouring field. I document this rather than hide it. toString is untouched, and its note about 2 printing as '2' and 2.0 as '2.0' remains true.

Several comments change with the code. The javadoc on quantity claimed a fractional value fails the parse; it now describes the truncation and points to the effective quantity. quantityWithFraction gains a note that it carries the exact amount and that 0 counts as not supplied. getQuantity explains that it returns whole units. The file header mentions the lenient read and the combined quantity. The new imports come from java.io, java.math and Gson, the last of which the file already uses.

A test should deserialize a few small JSON lines through a plain Gson instance. It should check that 2, "2" and 1e2 read as 2, 2 and 100, that 1.5 reads as 1, and that -2.7 reads as -2. It should check that null and a missing key both leave 0, and that true, "abc" and 3000000000 still raise JsonSyntaxException. It should also cover getEffectiveQuantity and hasFractionalQuantity for the two example lines above, plus a line where both keys are 0. A round trip through toJson should show that quantity is still written as an integer.

@@ -1,10 +1,22 @@
 /*
  * Holds one line of an order summary as decoded by Gson: the product it refers to, how many were
- * ordered, its nested PriceInfo and some flags, with getters, setters and a toString.
+ * ordered, its nested PriceInfo and some flags, with getters, setters and a toString. The quantity
+ * key is read leniently so that a fractional value no longer fails the parse, and
+ * getEffectiveQuantity combines the whole and the fractional quantity into one answer.
  */
 package com.selrevel.numi.shop.framework.models.response.ordersummary;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CommerceItemsItem {
 
@@ -16,11 +28,13 @@
 	private PriceInfo priceInfo;
 
 	/**
-	 * An int, so a missing or null quantity leaves 0, and a JSON value with a fraction such as 1.5
-	 * makes Gson fail the whole parse; the separate double quantityWithFraction can hold such
-	 * values.
+	 * An int, so a missing or null quantity leaves 0. A JSON value with a fraction such as 1.5 no
+	 * longer fails the whole parse: WholeQuantityAdapter keeps its whole part, rounding toward
+	 * zero, so 1.5 reads as 1 and -2.7 as -2. The exact value is expected in the separate double
+	 * quantityWithFraction, which getEffectiveQuantity prefers when it is set.
 	 */
 	@SerializedName("quantity")
+	@JsonAdapter(WholeQuantityAdapter.class)
 	private int quantity;
 
 	@SerializedName("productId")
@@ -38,6 +52,10 @@
 	@SerializedName("autoDelivery")
 	private boolean autoDelivery;
 
+	/**
+	 * The exact quantity, fraction included. A primitive double, so an absent key reads as 0, which
+	 * getEffectiveQuantity treats as not supplied.
+	 */
 	@SerializedName("quantityWithFraction")
 	private double quantityWithFraction;
 
@@ -58,6 +76,10 @@
 		this.priceInfo = priceInfo;
 	}
 
+	/**
+	 * Whole units only; a fractional quantity from the JSON has been rounded toward zero. Use
+	 * getEffectiveQuantity for the exact amount.
+	 */
 	public int getQuantity(){
 		return quantity;
 	}
@@ -104,6 +126,26 @@
 
 	public void setQuantityWithFraction(double quantityWithFraction){
 		this.quantityWithFraction = quantityWithFraction;
+	}
+
+	/**
+	 * The quantity to use when working with this line: quantityWithFraction when it is anything
+	 * other than 0, otherwise quantity. A line carrying 1.5 in quantityWithFraction and 1 in
+	 * quantity gives 1.5; a line with only quantity 3 gives 3.0.
+	 */
+	public double getEffectiveQuantity(){
+		if (quantityWithFraction != 0) {
+			return quantityWithFraction;
+		}
+		return quantity;
+	}
+
+	/**
+	 * True when the effective quantity is not a whole number, which getQuantity alone cannot show.
+	 */
+	public boolean hasFractionalQuantity(){
+		double effective = getEffectiveQuantity();
+		return !Double.isInfinite(effective) && effective != Math.floor(effective);
 	}
 
 	public String getType(){
@@ -150,4 +192,40 @@
 			",catalogRefId = '" + catalogRefId + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads the quantity key as a whole number. Integers and numeric strings read as they always
+	 * have; a value with a fraction keeps only its whole part, rounded toward zero, instead of
+	 * failing the parse. Anything that is not a number, or does not fit an int, still fails with a
+	 * JsonSyntaxException. Writing emits the int unchanged, so a serialized quantity of 2 stays 2.
+	 */
+	static final class WholeQuantityAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.intValue());
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected a quantity but was " + token + " at " + in.getPath());
+			}
+			String raw = in.nextString();
+			try {
+				return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).intValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException("Quantity '" + raw + "' is not a number that fits an int at " + in.getPath(), e);
+			}
+		}
+	}
 }
